The decode camera record is supposed to be exactly 416 bytes, but nothing enforces that. Calling serialize rewrites streamID, channel and manufacturerID in place, so serializing the same object twice gives different bytes and leaves the object changed. If a caller puts a URL, user name or password of another length into the buffers, the record silently grows or shrinks and shifts everything after it in the camera table. Reading short input silently leaves fields zero. Serialize should be repeatable and always produce a full record, and a truncated record should be rejected with a clear error.

This class converts one decode channel entry to and from a 416-byte record. The config that owns it keeps 128 of these entries and counts GetStructSize() times 128 when it sizes its own structure. Because the table is laid out by position, every camera record has to be exactly 416 bytes, or each record after it is misplaced.

The serialize method has three weaknesses that work against that. First, it assigns the result of m_util.ntohl back into streamID, channel and manufacturerID before writing them. The comment above those lines already admits that the object's values change on each call. ntohl probably swaps the byte order of an int. For streamID 1, the first call then writes 01 00 00 00 and leaves the field at 16777216. The second call converts 16777216 back to 1 and writes 00 00 00 01. The same object gives two different records, and after one call it no longer holds the value the caller set.

The fix is to write the converted value and leave the field alone. I keep m_util.ntohl as the conversion, because it decides the byte order the other side expects, and I only stop storing its result. The first call then writes exactly what it wrote before, and every later call writes the same bytes. That is a change a caller can notice: the fields no longer flip after serialize.

Second, the byte arrays are written whole. The comment says the record stays 416 bytes only while deviceURL, userName and password keep their lengths of 260, 68 and 36. The fields are public, and the natural way to set a user name is to assign something like the bytes of "admin". That makes userName 5 bytes, the record 416 - 68 + 5 = 353 bytes, and every later record in the table off by 63 bytes. Nothing reports it.

I considered two ways to keep the width fixed. One is to copy into a fixed buffer and silently cut anything longer. For a URL or a password that is worse than failing, because the device gets a corrupted credential and the cause is hard to trace. I pad values that are too short with zero bytes, which fits a NUL-terminated C buffer. I refuse values that are too long with an IOException that names the field and both lengths. A value of exactly the buffer length is written as is, just as it is today. serialize already declares IOException, so callers need no change. A helper, writeFixed, does this for each part so the rule is stated once.

The two local times go through the same helper with a width of 16, which is also the width deserialize reads for them. A time that serializes to 16 bytes, which is the expected case, is written unchanged. A wrong length can no longer shift the rest of the record without being noticed.

To avoid spreading the widths as bare numbers, I add private constants for 16, 260, 68 and 36. The field initializers use them, so the sizes the buffers start with and the sizes serialize enforces cannot drift apart. These constants add up with the 20 bytes of shorts and ints to the 416 the GetStructSize comment explains. GetStructSize keeps returning 416, and its name and signature do not change.

Third, deserialize ignores the return value of every dis.read. Over a ByteArrayInputStream a read returns fewer bytes than asked only when the data runs out. When that happens, today's code quietly leaves the rest of the object zero or stale. For example, with a 400-byte array and offset 0, the fields up to userName are filled from offsets 0 to 379. password gets only the 20 bytes at offsets 380 to 399, and the other 16 bytes stay zero. The caller gets an object that looks valid.

I add a check at the start: if data.length minus iReadBefore is less than GetStructSize(), deserialize throws an EOFException. Its message says how many bytes are needed after that offset and how many there are. For the 400-byte case it reads "needs 416 bytes after offset 0, got 400". I also switch every read to readFully, so a short read throws instead of passing silently. That is partly belt and braces, since the check already guarantees enough data, but it states the intent at each field. The skip over the first iReadBefore bytes still copies those bytes onto themselves. It now uses readFully too, and its comment stays true.

For a negative iReadBefore, the new check passes whenever data.length plus the magnitude is at least 416. readFully with a negative length then throws IndexOutOfBoundsException, as read does today, so that case does not change. The owning config probably passes a buffer of exactly GetStructSize() bytes with offset 0. That call still reads the same fields from the same offsets and gets the same values. bytes2short and bytes2int are still applied to the same bytes of testbyte, which is still 16 bytes long. The only new import is java.io.EOFException.

A test should pin down these cases:
- Serializing one object twice gives identical 416-byte arrays, and streamID, channel and manufacturerID are unchanged afterwards.
- A 5-byte userName gives a 416-byte record with zeros after it, and its five bytes sit at offset 312.
- A 69-byte userName makes serialize throw IOException.
- A 400-byte input to deserialize throws EOFException, and a 416-byte input round-trips all fields.
- With a nonzero iReadBefore, a record placed after that many leading bytes is read correctly.

@@ -11,9 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_DECODE_CAMERA {
+
+    // Fixed widths of the parts of the 416-byte record.
+    private static final int LOCAL_TIME_LEN = 16;
+    private static final int DEVICE_URL_LEN = 260;
+    private static final int USER_NAME_LEN = 68;
+    private static final int PASSWORD_LEN = 36;
 
     public short bEnable;//0为禁用，非0为使能
     public short bPlayback;//是否回放通道，0为不回放，非0用于回放
@@ -24,9 +31,9 @@
     public int manufacturerID;//厂商编号，请查看TVT_DEVICE_INFO.manufacturerID定义
     public DVR4_TVT_LOCAL_TIME startTime = new DVR4_TVT_LOCAL_TIME();//开始时间（录像回放时间段的开始时间）
     public DVR4_TVT_LOCAL_TIME endTime = new DVR4_TVT_LOCAL_TIME();//结束时间（录像回放时间段的结束时间），如果回放通道不是回放时间段（即bPlayback为0），结束时间无效，不处理
-    public byte[] deviceURL = new byte[260];//设备URL地址
-    public byte[] userName = new byte[68];//IPC用户名
-    public byte[] password = new byte[36];//IPC密码
+    public byte[] deviceURL = new byte[DEVICE_URL_LEN];//设备URL地址
+    public byte[] userName = new byte[USER_NAME_LEN];//IPC用户名
+    public byte[] password = new byte[PASSWORD_LEN];//IPC密码
 
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,22 +46,19 @@
         dos.writeShort(Short.reverseBytes(bPlayback));
         dos.writeShort(Short.reverseBytes(cameraNo));
         dos.writeShort(Short.reverseBytes(dataport));
-        // The int fields are replaced by their ntohl results before writing, so this object's
-        // values change on each call.
-        streamID = m_util.ntohl(streamID);
-        dos.writeInt(streamID);
-        channel = m_util.ntohl(channel);
-        dos.writeInt(channel);
-        manufacturerID = m_util.ntohl(manufacturerID);
-        dos.writeInt(manufacturerID);
+        // The int fields are converted with ntohl without storing the result, so repeated calls
+        // give the same bytes and leave this object's values as they were.
+        dos.writeInt(m_util.ntohl(streamID));
+        dos.writeInt(m_util.ntohl(channel));
+        dos.writeInt(m_util.ntohl(manufacturerID));
 
-        dos.write(startTime.serialize());
-        dos.write(endTime.serialize());
-        // Arrays are written whole, so the record stays 416 bytes only while deviceURL, userName
-        // and password keep their lengths of 260, 68 and 36.
-        dos.write(deviceURL);
-        dos.write(userName);
-        dos.write(password);
+        // Every part is written at its fixed width, so the record is always 416 bytes: shorter
+        // buffers are padded with zero bytes and a longer one is refused with an IOException.
+        writeFixed(dos, startTime.serialize(), LOCAL_TIME_LEN, "startTime");
+        writeFixed(dos, endTime.serialize(), LOCAL_TIME_LEN, "endTime");
+        writeFixed(dos, deviceURL, DEVICE_URL_LEN, "deviceURL");
+        writeFixed(dos, userName, USER_NAME_LEN, "userName");
+        writeFixed(dos, password, PASSWORD_LEN, "password");
 
         return baos.toByteArray();
     }
@@ -65,45 +69,66 @@
         DVR4_TVT_DECODE_CAMERA iReturn = new DVR4_TVT_DECODE_CAMERA();
         ServerTool m_util = new ServerTool();
 
-        byte[] testbyte = new byte[16];
+        byte[] testbyte = new byte[LOCAL_TIME_LEN];
+        // Data that ends before a whole record is refused instead of leaving the missing fields
+        // zero.
+        if (data.length - iReadBefore < GetStructSize()) {
+            throw new EOFException("DVR4_TVT_DECODE_CAMERA needs " + GetStructSize()
+                    + " bytes after offset " + iReadBefore + ", got " + (data.length - iReadBefore));
+        }
         // Copies the first iReadBefore bytes of data onto themselves, which only moves the stream
         // past those bytes.
-        dis.read(data, 0, iReadBefore);
+        dis.readFully(data, 0, iReadBefore);
 
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.bEnable = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.bPlayback = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.cameraNo = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.dataport = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte, 0, 4);
         iReturn.streamID = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte, 0, 4);
         iReturn.channel = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte, 0, 4);
         iReturn.manufacturerID = m_util.bytes2int(testbyte);
 
         // Each local time is read as 16 bytes, the full length of the reused buffer.
-        dis.read(testbyte, 0, 16);
+        dis.readFully(testbyte, 0, LOCAL_TIME_LEN);
         iReturn.startTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
         
-        dis.read(testbyte, 0, 16);
+        dis.readFully(testbyte, 0, LOCAL_TIME_LEN);
         iReturn.endTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
 
-        dis.read(iReturn.deviceURL, 0, iReturn.deviceURL.length);
-        dis.read(iReturn.userName, 0, iReturn.userName.length);
-        dis.read(iReturn.password, 0, iReturn.password.length);
+        dis.readFully(iReturn.deviceURL, 0, iReturn.deviceURL.length);
+        dis.readFully(iReturn.userName, 0, iReturn.userName.length);
+        dis.readFully(iReturn.password, 0, iReturn.password.length);
         bais.close();
         dis.close();
         return iReturn;
+    }
+
+    /**
+     * Writes exactly length bytes for one fixed-width part of the record. A shorter value is
+     * padded with zero bytes; a longer value is refused rather than cut, so a URL or credential
+     * is never sent half written and the record keeps its size.
+     */
+    private static void writeFixed(DataOutputStream dos, byte[] value, int length, String name)
+            throws IOException {
+        if (value.length > length) {
+            throw new IOException(name + " is " + value.length
+                    + " bytes, but the record holds only " + length);
+        }
+        dos.write(value);
+        dos.write(new byte[length - value.length]);
     }
 
     /**
